The two exhibitor-document requests, fetching unlocked documents and unlocking by code, each carry their own copy of the same context setup, body building and send. The attendee key for the last-update stamp is spelled out once for reading and again for writing, and both response callbacks repeat the same listener reporting, one with two identical catch blocks. A correction to one copy can easily miss the other. Each of these rules should live in one place. Requests, stored stamps, listener results, return values and log messages must stay exactly as they are.

I start with the two request methods, since most of the repetition sits there. Both getUnlockedDocuments and unlockDocuments look up a URL, create a NetworkContext, set the app ID, the signed-in user's attendee ID, an empty callbackKey and cacheRequired false, build a QPJsonRequestBody led by the redacted token, and hand everything to networkManager.callRPCMethodName. Once the local names are ignored, only four things differ: the RPC name, the attendee ID that goes second in the body, the string that goes third, and the completion callback.

That makes the cost easy to see. The body is positional, so the order of token, attendee ID and final value is part of what the server reads. Today that order is written twice, and the redact call on the token is written twice as well. Someone who adjusts the context for one request has to remember the other, and the compiler offers no help if they forget.

I therefore want one private method, callDocumentsRPC, that takes the RPC name, the attendee ID, the final argument and the completion callback. The constant already serves both as the key for getRPCUrl and as the name given to the body builder, so a single parameter covers both uses. The request methods shrink to what is really theirs: the fetch reads its stamp and passes it on as a string, and the unlock passes its code.

A concrete fetch shows that the wire content holds. Suppose the signed-in user is "A1", the target attendee is "B2" and the stored stamp is 12345. The present lines put "A1" in networkContext.attendeeId and send the token, "B2" and "12345". In the new lines the fetch calls the shared method with GET_UNLOCKED_DOCUMENTS, "B2" and "12345", and the context still takes its ID from the user manager, so it is "A1" again. An unlock of code "X9" for "B2" likewise sends the token, "B2" and "X9" both before and after.

There is one small difference in sequence. The fetch currently creates its callback and looks up the URL before it reads the stamp; afterwards the stamp is read first. All of this happens before anything is sent, and the values do not feed into each other in these lines, so I accept it. Within the shared method I keep the URL lookup at the top, as it is in the unlock request now.

The second repetition is the last-update key. The fetch concatenates the signed-in user's attendee ID and the target attendee ID to read the stamp, and updateVintageTime performs the same concatenation to write it. If the two ever drift apart, nothing fails loudly: the write goes to one key, the read looks under another, and the fetch keeps sending whatever stamp it finds there. That quiet failure is the best argument for giving the key a single definition.

So getLastUpdateKey returns exactly the current concatenation, "A1B2" for the example above, and both sides call it. I leave the format alone, even though it has no separator. Stamps are probably already saved on devices under these keys, and another format would orphan them. The comment that explains the key moves to the method that now owns it, where it describes both the read and the write.

The third repetition is in the callbacks. Each one tells its listener about an unhandled network error and then returns false, and after a response each one calls the listener with a boolean and an error and returns that same boolean. If there is no listener, each falls through to return false. The boolean means different things: for the fetch it is whether no exception was caught, and for the unlock it is isExisting. The way it is delivered is identical.

I capture that delivery in notifyDocumentsCallback, which returns false when the callback is null and otherwise calls done and returns the outcome it was given. The network-error branch fits too: the outcome there is false, so the return is false with or without a listener. A fetch that parses cleanly with no listener returns false today, even though error is null, and it still does, because the null check comes before the outcome is returned.

The unlock callback needs more care. isExisting is declared before the try and passed to the listener together with error, so in principle the listener can receive true alongside a JSONException if a document was found to exist before a later one failed to parse. Moving the storing work into a helper that returns a boolean would lose that partial value as soon as it threw. For that reason I leave the storing code inside each callback and share only the reporting, which receives isExisting and error just as they stand.

I also considered a common abstract callback class that would own the whole done method. It would remove a little more, but it would need its own constructor handing mUserManager to the base callback, plus a hook method for each response, and the two bodies would have to be reshaped around it. With only two callbacks, a small method is easier to read. The protected factory methods keep their names and parameters, so any subclass that overrides or calls them still fits.

The fetch callback also has a catch for JSONException followed by a catch for Exception, and both assign error and log the same text with the same exception. The broader clause already covers the narrower one, so a single catch of Exception is enough. It has to stay that broad, because updateVintageTime calls Long.parseLong and a non-numeric stamp raises NumberFormatException. With a stamp of "abc" the listener gets false and that exception now, and it gets the same afterwards.

Nothing outside needs to follow. QMExhibitorFilesComponent constructs the helper with four arguments, and NetworkManagerModule names the class for injection; the constructor, the class name and the injected networkManager field are unaffected. The additions are private methods and need no import, and JSONException is still used for the unlock error. The header comment says each request method builds its own context and body, which stops being true, so it has to describe the shared path instead.

Tests should pin the behaviour that a refactor like this could disturb. With a mocked network manager and user manager, I would check the URL, the context's attendee ID and the order of body values for both requests. A fetch whose response carries a new stamp should write under the same key it read from. For the callbacks, the useful cases are an unhandled network error, a clean response with and without a listener, a non-numeric stamp, and an unlock where isExisting is true, checking both what the listener receives and what done returns.

@@ -1,7 +1,8 @@
 /*
- * Sends the two exhibitor-document RPCs and stores their results. Each request method builds a
- * NetworkContext and a positional JSON body led by the user's authentication token, then passes a
- * completion callback made by a factory method below. The fetch callback inserts every returned
+ * Sends the two exhibitor-document RPCs and stores their results. Both request methods go through
+ * callDocumentsRPC, which builds the NetworkContext and a positional JSON body led by the user's
+ * authentication token; each passes it a completion callback made by a factory method below.
+ * The fetch callback inserts every returned
  * document into the shared DAO and saves a per-user, per-attendee timestamp that the next fetch
  * sends back. The unlock callback inserts documents and reports whether any was already stored.
  * networkManager is injected after construction, so the injector must run before any request.
@@ -60,51 +61,38 @@
     @Override
     public void getUnlockedDocuments(Context context, String attendeeID, QMCallback<Boolean> callback) {
 
-        NetworkCompletionCallback requestCallbackObject = getGetUnlockedDocumentsCallback(attendeeID, callback);
-        String funcName = mQuickEvent.getRPCUrl(GET_UNLOCKED_DOCUMENTS);
-        // The last-update key joins the signed-in user's attendee ID and the target attendee ID
-        // with no separator: "A1" and "B2" give "A1B2". updateVintageTime writes under the same
-        // key.
-        String id = mQuickEvent.getQMUserManager().getUserAttendeeId() + attendeeID;
-        long lastUpdate = mLastServerUpdateDAO.getLastServerUpdate(id, mLastServerUpdateType, null);
+        // The last-update stamp is sent as a string.
+        long lastUpdate = mLastServerUpdateDAO.getLastServerUpdate(getLastUpdateKey(attendeeID), mLastServerUpdateType, null);
+        callDocumentsRPC(GET_UNLOCKED_DOCUMENTS, attendeeID, "" + lastUpdate, getGetUnlockedDocumentsCallback(attendeeID, callback));
+    }
+
+    @Override
+    public void unlockDocuments(Context mContext, String code, String requestingAttendeeId, QMCallback<Boolean> callbackObject) {
+
+        // Unlike the fetch, this reads and writes no last-update stamp; the body carries the
+        // token, the requesting attendee and the code, in that order.
+        callDocumentsRPC(UNLOCK_DOCUMENTS, requestingAttendeeId, code, getUnlockDocumentsCallback(requestingAttendeeId, callbackObject));
+    }
+
+    /**
+     * Sends one exhibitor-document RPC. Body parameters are positional, so the order token,
+     * attendee ID, argument must be kept.
+     */
+    private void callDocumentsRPC(String rpcName, String attendeeID, String argument, NetworkCompletionCallback requestCallback) {
+        String rpcUrl = mQuickEvent.getRPCUrl(rpcName);
+        QMUserManager qmUserManager = mQuickEvent.getQMUserManager();
+
         NetworkContext networkContext = new NetworkContext();
         networkContext.setAppId(mQuickEvent.getAppId());
-        QMUserManager qmUserManager = mQuickEvent.getQMUserManager();
         // The context carries the signed-in user's ID, not the attendeeID argument.
         networkContext.attendeeId = qmUserManager.getUserAttendeeId();
         networkContext.callbackKey = "";
         networkContext.cacheRequired = false;
 
-        // Body parameters are positional, so the order token, attendee ID, last-update stamp (as a
-        // string) must be kept.
-        QPJsonRequestBody qpJsonRequestBody = new QPJsonRequestBody.Builder(GET_UNLOCKED_DOCUMENTS)
+        QPJsonRequestBody qpJsonRequestBody = new QPJsonRequestBody.Builder(rpcName)
                 .add(qmUserManager.getUserAuthenticationToken()).redact()
                 .add(attendeeID)
-                .add("" + lastUpdate)
-                .build();
-
-        networkManager.callRPCMethodName(funcName, networkContext, qpJsonRequestBody, getBaseQPHeaders(), requestCallbackObject);
-    }
-
-    @Override
-    public void unlockDocuments(Context mContext, String code, String requestingAttendeeId, QMCallback<Boolean> callbackObject) {
-
-        // Unlike the fetch, this reads and writes no last-update stamp; the body carries the
-        // token, the requesting attendee and the code, in that order.
-        NetworkCompletionCallback requestCallback = getUnlockDocumentsCallback(requestingAttendeeId, callbackObject);
-        String rpcUrl = mQuickEvent.getRPCUrl(UNLOCK_DOCUMENTS);
-        NetworkContext networkContext = new NetworkContext();
-        networkContext.setAppId(mQuickEvent.getAppId());
-
-        QMUserManager qmUserManager = mQuickEvent.getQMUserManager();
-        networkContext.attendeeId = qmUserManager.getUserAttendeeId();
-        networkContext.callbackKey = "";
-        networkContext.cacheRequired = false;
-
-        QPJsonRequestBody qpJsonRequestBody = new QPJsonRequestBody.Builder(UNLOCK_DOCUMENTS)
-                .add(qmUserManager.getUserAuthenticationToken()).redact()
-                .add(requestingAttendeeId)
-                .add(code)
+                .add(argument)
                 .build();
 
         networkManager.callRPCMethodName(rpcUrl, networkContext, qpJsonRequestBody, getBaseQPHeaders(), requestCallback);
@@ -119,10 +107,7 @@
                 // listener entirely, and done returns false.
                 boolean handled = super.done(headers, result, networkManagerException);
                 if (networkManagerException != null && !handled) {
-                    if (callback != null) {
-                        callback.done(false, networkManagerException);
-                    }
-                    return false;
+                    return notifyDocumentsCallback(callback, false, networkManagerException);
                 }
 
                 if (networkManagerException == null) {
@@ -139,20 +124,13 @@
                             mDocumentDAO.insertScannedDocumentFromJSON(unlockedDocsJSONArray.getJSONObject(i), attendeeID);
                         }
                         updateVintageTime(json, attendeeID);
-                    } catch (JSONException ex) {
+                    } catch (Exception ex) {
                         error = ex;
                         QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments ", ex);
-                    } catch (Exception ex) {
-                        error = ex;
-                        QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - getUnlockedDocuments ", ex);                    }
-
-                    if (callback != null) {
-                        // Reports true only when no exception was caught; the return value
-                        // matches, but it is false whenever no callback was given, even on
-                        // success.
-                        callback.done(!(error != null), error);
-                        return error == null;
                     }
+
+                    // Reports true only when no exception was caught.
+                    return notifyDocumentsCallback(callback, error == null, error);
                 }
                 return false;
             }
@@ -168,10 +146,7 @@
                 boolean handled = super.done(headers, result, networkManagerException);
 
                 if (networkManagerException != null && !handled) {
-                    if (callback != null) {
-                        callback.done(false, networkManagerException);
-                    }
-                    return false;
+                    return notifyDocumentsCallback(callback, false, networkManagerException);
                 }
                 if (networkManagerException == null) {
                     JSONException error = null;
@@ -192,12 +167,9 @@
                         error = ex;
                         QL.with(mQuickEvent.getQMContext(), this).e("Error in parsing success response for exhibitors collateral - UnlockDocuments ", ex);
                     }
-                    if (callback != null) {
-                        callback.done(isExisting, error);
-                        // Returns whether any document already existed, not whether parsing
-                        // succeeded.
-                        return isExisting;
-                    }
+                    // Reports whether any document already existed, not whether parsing
+                    // succeeded.
+                    return notifyDocumentsCallback(callback, isExisting, error);
                 }
                 return false;
             }
@@ -211,8 +183,27 @@
         // unchanged. A value of "12345" is stored as 12345.
         String response = json.getString(JSON_KEY_VINTAGE_TIMESTAMP);
         long messageUpdateVintageTimeStamp = Long.parseLong(response);
-        String id = mQuickEvent.getQMUserManager().getUserAttendeeId() + attendeeID;
-        mLastServerUpdateDAO.setLastServerUpdate(id, mLastServerUpdateType, null, messageUpdateVintageTimeStamp);
+        mLastServerUpdateDAO.setLastServerUpdate(getLastUpdateKey(attendeeID), mLastServerUpdateType, null, messageUpdateVintageTimeStamp);
+    }
+
+    /**
+     * Key under which the last-update stamp is both read and written. It joins the signed-in
+     * user's attendee ID and the target attendee ID with no separator: "A1" and "B2" give "A1B2".
+     */
+    private String getLastUpdateKey(String attendeeID) {
+        return mQuickEvent.getQMUserManager().getUserAttendeeId() + attendeeID;
+    }
+
+    /**
+     * Passes the outcome and error to the callback and returns the outcome. Without a callback
+     * the return value is always false, even on success.
+     */
+    private boolean notifyDocumentsCallback(QMCallback<Boolean> callback, boolean outcome, Exception error) {
+        if (callback == null) {
+            return false;
+        }
+        callback.done(outcome, error);
+        return outcome;
     }
 
     /**
